The drag-to-reorder callback mixes its decisions with repeated type checks and casts. The direction flags are built in two branches that both spell out up and down, and the "is this a grid" test sits inline. The same "is the adapter or holder the interface, then cast and call" pattern appears three times. This makes it harder to read the rules the callback applies, such as which layouts allow sideways moves and who gets told about a pick-up or release. It also makes it easy to change one copy and miss another. The callback should read as those rules, with identical behaviour.

The callback does four jobs. It chooses drag directions from the layout manager, forwards move steps to the adapter, tells a view holder when it is picked up, and tells it when it is released. Each job is short, but each is written out at full length with its own type test and cast. The behaviour is fine. The problem is how much each method has to be read to see a simple rule.

In getMovementFlags, the layout manager is stored in a local variable. A mutable dragFlags is declared. Then an if/else assigns one of two unions. The vertical union, ItemTouchHelper.UP | ItemTouchHelper.DOWN, is written twice, once inside the grid union and once on its own. The grid test itself, an instanceof against GridLayoutManager or StaggeredGridLayoutManager, is inline in the condition. The result is that the one rule, "grids may also move sideways", is spread over seven lines.

The other three methods repeat a different pattern: test with instanceof, then cast the same expression again to call one method. onMove does this with recyclerView.getAdapter() against ItemMoveListener and calls getAdapter() twice. onSelectedChanged and clearView both do it with the view holder against ItemTouchableHolder. The casts add noise around the single call that matters.

My plan has three parts. First, I name the two direction sets as private constants. The grid set is defined as the vertical set plus LEFT and RIGHT, so the vertical union is written once. Second, I move the grid test into a small private static isGridLayout helper. getMovementFlags then shrinks to one final dragFlags chosen by a conditional expression, followed by the existing swipeFlags and makeMovementFlags lines. Third, I add two lookup helpers. One returns the adapter as an ItemMoveListener, or null if it is not one. The other returns the view holder as an ItemTouchableHolder, or null. Each call site then becomes "look it up, and if it is there, call it". The cast lives in exactly one place per interface.

I considered merging the two holder notifications into one helper that takes a flag for selected versus cleared. I decided against it. A boolean argument would hide which of the two interface methods is called, and the two call sites differ in more than the method name: onSelectedChanged only notifies when actionState is not ACTION_STATE_IDLE, while clearView always notifies. A plain lookup helper keeps each site honest about which method it calls. I also considered storing the adapter listener in a field. But the adapter can be swapped on the RecyclerView at any time, so the lookup has to stay per call. Reading getAdapter() once per onMove is the only change there.

Behaviour must not shift at all. For a RecyclerView with a GridLayoutManager, the current code gives UP | DOWN | LEFT | RIGHT, and the new conditional picks the grid constant, which is the same union. For a StaggeredGridLayoutManager, the result is the same. For a LinearLayoutManager, vertical or horizontal, both versions give UP | DOWN only. GridLayoutManager extends LinearLayoutManager, but since isGridLayout tests the grid classes and never LinearLayoutManager, that inheritance makes no difference. A null layout manager fails both instanceof tests in both versions and so gets the vertical set. The existing comment about horizontal LinearLayoutManager stays above the line that makes the choice and remains true.

In onMove, the view-type guard is untouched. Take an adapter that implements ItemMoveListener, with source at position 2 and target at position 3. Today, onItemMoved(2, 3) is called and true is returned. After the refactor, findMoveListener returns the adapter, onItemMoved(2, 3) is called once, and true is returned. With an adapter that does not implement the interface, both versions skip the call and still return true, so the comment about that case stays accurate.

The holder paths need the same care. ItemTouchHelper probably passes a null view holder to onSelectedChanged when the state goes idle. That call never reaches the lookup, because the actionState check comes first, as it does now. Even if a null got through, instanceof on null is false, so findTouchableHolder would return null and nothing would be called. The order relative to super.onSelectedChanged and super.clearView stays the same: the holder is notified first, then super runs. The helpers are private and static, so nothing outside the class can depend on them. All public overrides keep their signatures.

No new imports are needed. GridLayoutManager, StaggeredGridLayoutManager, RecyclerView and ItemTouchHelper are already imported, and ItemMoveListener and ItemTouchableHolder live in the same package. The constants reference ItemTouchHelper.UP and the others exactly as the method did. I give the helpers short doc comments so their null-returning contract is clear at a glance.

A test of this callback should pin down three things. First, getMovementFlags returns makeMovementFlags of all four directions for both grid managers, and of up and down for a vertical and a horizontal LinearLayoutManager. Second, onMove calls onItemMoved exactly once with the two adapter positions when the adapter implements ItemMoveListener, returns false without calling it when view types differ, and returns true when the adapter does not implement the interface. Third, onItemSelected fires only for a non-idle action state and onItemCleared fires from clearView, with holders that do not implement ItemTouchableHolder passing through silently.

@@ -13,6 +13,12 @@
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
+    // Drag directions for lists: items only move up and down.
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    // Drag directions for grids: items may also move sideways.
+    private static final int ALL_DRAG_FLAGS = VERTICAL_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     @Override
     public boolean isLongPressDragEnabled() {
         // Disabled, so a drag begins only through ItemTouchHelper.startDrag.
@@ -27,16 +33,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        int dragFlags;
         // Grid layouts may move items in all four directions; any other layout, including a
         // horizontal LinearLayoutManager, allows only up and down.
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        final int dragFlags = isGridLayout(recyclerView.getLayoutManager()) ? ALL_DRAG_FLAGS : VERTICAL_DRAG_FLAGS;
 
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -52,8 +51,9 @@
         }
 
         // Notify the adapter of the move
-        if(recyclerView.getAdapter() instanceof ItemMoveListener){
-            ((ItemMoveListener)recyclerView.getAdapter()).onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        final ItemMoveListener moveListener = findMoveListener(recyclerView);
+        if (moveListener != null) {
+            moveListener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
         }
 
         // True is returned even when the adapter is not an ItemMoveListener, in which case nothing
@@ -70,8 +70,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchableHolder) {
-                ((ItemTouchableHolder) viewHolder).onItemSelected();
+            final ItemTouchableHolder touchable = findTouchableHolder(viewHolder);
+            if (touchable != null) {
+                touchable.onItemSelected();
             }
         }
 
@@ -82,9 +83,32 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         // Runs when the drag ends, matching the onItemSelected call made when it started.
-        if (viewHolder instanceof ItemTouchableHolder) {
-            ((ItemTouchableHolder) viewHolder).onItemCleared();
+        final ItemTouchableHolder touchable = findTouchableHolder(viewHolder);
+        if (touchable != null) {
+            touchable.onItemCleared();
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Returns whether the layout manager lays items out in a grid, where sideways moves make sense.
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the adapter as an ItemMoveListener, or null when the adapter does not listen for moves.
+     */
+    private static ItemMoveListener findMoveListener(RecyclerView recyclerView) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof ItemMoveListener ? (ItemMoveListener) adapter : null;
+    }
+
+    /**
+     * Returns the view holder as an ItemTouchableHolder, or null when it does not react to being picked up.
+     */
+    private static ItemTouchableHolder findTouchableHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchableHolder ? (ItemTouchableHolder) viewHolder : null;
+    }
 }
